Asking for a session proof should give either a proof or null when the session is over, as its comment promises. Today, a session that runs out just as the proof is being made can raise session_proof_expired instead, because validity is judged twice against a moving clock. Accepting a session has a similar weakness: if reading the clock fails, the id and token are already new while the expiry is still the old one. Each proof should rest on one validity decision, and a session should be replaced whole or not at all. Signatures, margins, error codes and the public id must stay the same.

I start from the promise in authorization. Its comment says that an expired session or a different token returns null instead of throwing. The code keeps that promise only for the first check. It calls valid with a margin of 0, returns null if that fails, and then calls sign, which calls valid again and throws CloudException with session_proof_expired if the second check fails. Both calls happen inside one lock, so the session cannot change between them, but the clock can, because valid calls monotonic each time.

A small example shows the gap. Take a session accepted with ttlSeconds 60 when monotonic reads 5,000,000, so until is 65,000,000. authorization runs with the right token and the first reading is 64,999,999. One unit is left, which is more than 0, so the first check passes. If the second reading, inside sign, is 65,000,000, nothing is left, 0 is not greater than 0, and the caller gets an exception from a method that was supposed to answer with null. With one decision, the same call reads 64,999,999 once and returns a proof. If that single reading is 65,000,000, it returns null.

The window is narrow, since the two readings are close together, but the repository asks for a proof while preparing any supported request that carries an access token, so the call is a frequent one. I do not know how the repository treats that exception at this point. It probably ends the request with an error, where a null would let the repository go on without a proof. Either way the result should not depend on which of two readings sees the expiry.

The second weakness is in accept. It rejects a bad id or TTL before touching anything, and the comment there says the earlier session stays as it was. After that it assigns id, then token, and only then computes until, which calls monotonic. If that call throws, the object holds the new id and token beside the old until. Say the earlier session has until 65,000,000, and a new one is being accepted when the clock fails. At a later reading of 64,000,000 the new token would pass with 1,000,000 units left, although its own TTL was never applied, and the earlier token would be refused.

I cannot say that the clock does throw in practice. The repository passes a method of its session store as the clock, and whether that method can fail still has to be checked. I do not want accept to depend on the answer, though. The cause of both problems is the same: a session is three loose fields with empty strings and 0 standing for no session, so every method puts the session back together for itself, and nothing makes the three values move as a unit.

So I want the id, token and expiry in one immutable private Session, held in a single nullable field. accept computes the expiry first and then assigns the field once. If the clock throws, the earlier session is untouched, and if it does not, all three values switch together. clear sets the field to null instead of resetting three values, and still drops the key as before.

The validity rule then lives in one private function, live, which returns the session itself when the token matches and enough time is left, and null otherwise. valid turns that into a Boolean, authorization turns null into a null result, and sign turns null into the existing session_proof_expired exception. The actual signing moves to signAs, which takes the id and the body and makes no judgement about time. authorization and sign both make one decision and then hand over to it, so neither can contradict itself halfway.

The smallest alternative is to catch the exception in authorization and return null. I reject it because CloudException may mean something else when it comes from below, and because it would turn a session that was valid when the call began into no proof at all. Another option is to read the clock once and pass the reading through valid and sign, but both are callable from outside, and a time parameter there would let a caller choose the time. Reordering the assignments in accept would fix that half alone and leave the next reader to keep the order right by hand.

The public id needs care. Today it is a volatile property with a private setter, so it can be read without the lock. I keep that by making the session field volatile and deriving id from it, with an empty string when there is no session. Callers read the same property with the same type. An unlocked reader now sees either the whole earlier session's id or the new one, never an id whose token and expiry have yet to be stored.

The comparison itself does not move. Tokens are still compared with equality, the remaining time must still be strictly greater than the margin times 1,000,000, and valid keeps its default margin of 30,000. I also keep the token comparison ahead of the clock call, so a wrong token is still refused without reading the clock. The old emptiness test on id becomes the null check, because a session exists only after accept has matched its id against the UUID pattern. The signed text still uses the same prefix line, since signAs names its parameter id.

The one result that callers can notice in normal running is that authorization no longer throws session_proof_expired when time runs out between the check and the signature. It returns a proof made for a session that was valid when it was judged. Such a proof may reach the server after the expiry, but that can already happen today with a proof signed just before the limit, so the server probably has to cope with it in any case.

Tests can drive the constructor's clock from a list of readings. One should accept at 5,000,000 with a TTL of 60, then give 64,999,999 followed by 65,000,000, and expect authorization to return a proof and to use only the first of those readings. Another should start at 65,000,000 and expect null from authorization and session_proof_expired from sign. A third should make the clock throw during a second accept and then check that the first id and token are still in force and that the new token is refused. A last one should confirm that id is empty before accept and again after clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cloud session in memory and signs requests for it. accept stores the session's id,
- * token and expiry, and an EC P-256 key pair is generated the first time it is needed.
- * authorization and sign both refuse to act unless the caller's token matches and time is left.
+ * token and expiry as one value, so they always change together, and an EC P-256 key pair is
+ * generated the first time it is needed. authorization and sign both refuse to act unless the
+ * caller's token matches and time is left, and each decides that from a single clock reading.
  * Every public method except authorization is synchronized, and authorization locks the instance
  * itself. clear forgets both the session and the key, so the next publicKey call creates a new
  * key.
@@ -20,38 +21,41 @@
  */
 internal class CloudSessionProof(private val monotonic: () -> Long) {
     private var keys: KeyPair? = null
-    private var until = 0L
-    private var token = ""
 
+    // Null until accept succeeds and again after clear. It is written only under the lock, and is
+    // volatile so that id can be read without it.
     @Volatile
-    var id = ""
-        private set
+    private var session: Session? = null
+
+    /** The id of the accepted session, or an empty string when there is none. */
+    val id: String
+        get() = session?.id.orEmpty()
 
     @Synchronized
     fun accept(id: String, ttlSeconds: Long, token: String) {
-        // A bad id or a TTL outside 1 to 900,000 throws before any field changes, so the earlier
-        // session stays as it was.
+        // A bad id or a TTL outside 1 to 900,000 throws before the session is replaced, so the
+        // earlier one stays as it was.
         if (!EncryptedCloudSessionStore.UUID_PATTERN.matches(id) || ttlSeconds !in 1..900_000L) {
             throw CloudException("invalid_response")
         }
-        this.id = id
-        this.token = token
+        // The clock is read before the session is replaced too, so a failure there also leaves the
+        // earlier one whole.
         // Example: ttlSeconds 60 read at monotonic 5,000,000 gives until 65,000,000.
-        until = ttlSeconds * 1_000_000 + monotonic()
+        val until = ttlSeconds * 1_000_000 + monotonic()
+        session = Session(id, token, until)
     }
 
     fun authorization(body: String, candidate: String): ClockReading? = synchronized(this) {
         // A margin of 0 accepts any time that remains. An expired session or a different token
-        // returns null instead of throwing.
-        if (!valid(candidate, 0)) return null
-        ClockReading(id, sign(body, candidate))
+        // returns null instead of throwing. Validity is decided once, so a session that runs out
+        // while the signature is being made still gets its proof.
+        val current = live(candidate, 0) ?: return null
+        ClockReading(current.id, signAs(current.id, body))
     }
 
     @Synchronized
     fun clear() {
-        id = ""
-        token = ""
-        until = 0
+        session = null
         keys = null
     }
 
@@ -63,7 +67,15 @@
 
     @Synchronized
     fun sign(body: String, candidate: String): String {
-        if (!valid(candidate, 0)) throw CloudException("session_proof_expired")
+        val current = live(candidate, 0) ?: throw CloudException("session_proof_expired")
+        return signAs(current.id, body)
+    }
+
+    /**
+     * Signs body for the session with this id. It does not look at the clock: the caller holds the
+     * lock and has already found the session live.
+     */
+    private fun signAs(id: String, body: String): String {
         val signature = Signature.getInstance("SHA256withECDSA")
         signature.initSign(keys().private)
         // The fixed prefix and the session id are signed together with the body, so each signature
@@ -77,9 +89,18 @@
 
     @Synchronized
     fun valid(candidate: String, marginSeconds: Long = 30_000): Boolean =
-        id.isNotEmpty() &&
-            token == candidate &&
-            until - monotonic() > marginSeconds * 1_000_000
+        live(candidate, marginSeconds) != null
+
+    /**
+     * Returns the session if candidate is its token and more than the margin remains, else null.
+     * The clock is read at most once, and not at all when the token differs. Callers hold the lock
+     * and use the returned session instead of checking again.
+     */
+    private fun live(candidate: String, marginSeconds: Long): Session? =
+        session?.takeIf {
+            it.token == candidate &&
+                it.until - monotonic() > marginSeconds * 1_000_000
+        }
 
     private fun keys(): KeyPair {
         keys?.let { return it }
@@ -88,6 +109,16 @@
             generateKeyPair().also { keys = it }
         }
     }
+
+    /**
+     * One accepted session. It never changes after accept creates it; a later accept replaces it
+     * as a whole. until is measured in the units of monotonic.
+     */
+    private class Session(
+        val id: String,
+        val token: String,
+        val until: Long,
+    )
 
     companion object {
         /**
